The popup's binding spells out the same four steps three times: look up the view, cast it, store it, and attach a new debouncing click listener that forwards to onViewClicked. Only the id, the field name and the view type differ, yet each copy repeats the full error-message strings and its own anonymous listener. Adding a fourth clickable view, or fixing a message, means another hand-copied block, and a slip in one of them is easy to miss. The binding should state each view once, with the shared steps written a single time. Failure messages, click handling and unbind behaviour must not change.

Today the constructor runs three nearly identical blocks, for img_close, ll_agree and ll_refuse. Each calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then casts through Utils.castView with "field 'X'" and the target class, assigns the result to the popup field, records the raw view in the matching ...ClickView field, and builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only inputs that vary are the id, the field name as it appears in both messages, and the class: ImageView for the close icon, LinearLayout for the two rows. Everything else is repeated text.

The duplication has a cost. The field name appears twice per block inside string literals, so a mistyped name in one message would go unnoticed until a layout changes and the error points at the wrong field. The three anonymous listener classes are identical, which makes them three class files doing one thing. A new clickable row would need another copied block.

I plan two moves. First, I create one debouncing listener at the top of the constructor, capturing the constructor's target parameter as the existing anonymous classes already do, and hand that same instance to all three views. Second, I add a private static generic helper, bindClickable, that takes the source view, the id, the bare field name, the class and the listener. It builds both messages from the field name, finds and casts the view, sets the listener on it and returns the typed view. Each block then shrinks to two lines: assign the helper's result to the popup field, and copy that field into the ...ClickView slot. castView returns the same object it was given, so storing target.imgClose in imgCloseClickView keeps exactly the reference the old code kept. The local View view variable is no longer needed.

There is an alternative the code seems to invite: an instance helper that reads this.target inside the listener. I am not taking it. unbind sets this.target to null, and if any click were ever dispatched after that, the listener would hit a null field. Capturing the constructor parameter keeps the current semantics exactly. Making the helper static, with the listener passed in, keeps it free of instance state. I also keep the three ...ClickView fields and the unbind logic as they are rather than folding them into an array. unbind still has to clear each popup field by name, so an array would save little and make that method harder to read.

Sharing one listener instance is the one behavioural point to think through. In the library versions I know, DebouncingOnClickListener keeps its "enabled" flag as a static, so the debounce window is probably already global across instances, and sharing changes nothing. Even if the state were per instance, sharing would only mean that a tap on close followed at once by a tap on agree in the same frame gets swallowed. That is the same protection the existing comment asks for. I extend that comment to say all three views share the listener, and I move it above the listener's creation.

The order of failure stays the same per view. The find runs before the cast, and the listener is set only once the cast has succeeded. The popup field and the ...ClickView slot are assigned just after the listener rather than just before it. If the close icon's cast throws, no listener is attached and nothing is stored, as before, since the old code also set the ...ClickView field only after the cast succeeded. The ll_agree and ll_refuse lookups still happen after img_close, so a layout missing several ids still reports img_close first.

Two worked inputs show the messages are unchanged. For R.id.img_close with field name "imgClose", the old code passes "field 'imgClose' and method 'onViewClicked'" to findRequiredView and "field 'imgClose'" to castView. The helper concatenates "field '" + "imgClose" + "' and method 'onViewClicked'" and "field '" + "imgClose" + "'", giving the same two strings character for character. For R.id.ll_refuse pointing at, say, a TextView in a broken layout, the old code throws from castView with "field 'llRefuse'" in the message. The new code does the same, because the field name "llRefuse" and LinearLayout.class go in unchanged.

In unbind, the comment says the views could keep the popup reachable "through the anonymous listeners". After this change there is a single shared listener, so I reword that sentence. The setOnClickListener(null) calls and the nulling of each slot stay exactly as they are, still one view at a time. The header comment remains accurate: each view is still looked up, cast, stored and given a listener forwarding to onViewClicked.

A test should pin four things. First, binding a layout with all three ids leaves imgClose, llAgree and llRefuse non-null and of the right types. Second, a click on each view reaches onViewClicked with that view. Third, a missing ll_agree id produces the message containing "field 'llAgree' and method 'onViewClicked'". Fourth, after unbind, each view's listener is cleared and a second unbind throws "Bindings already cleared."

@@ -32,38 +32,22 @@
   public FriendApplyPop_ViewBinding(FriendApplyPop target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id or a wrong view type makes this throw at bind time, with a message naming both
-    // the field and the method.
-    view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
-    target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-    imgCloseClickView = view;
     // The debouncing listener lets one click through and ignores the rest until its posted reset
-    // runs, so a double tap cannot fire agree twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // runs, so a double tap cannot fire agree twice. All three views share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_agree, "field 'llAgree' and method 'onViewClicked'");
-    target.llAgree = Utils.castView(view, R.id.ll_agree, "field 'llAgree'", LinearLayout.class);
-    agreeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_refuse, "field 'llRefuse' and method 'onViewClicked'");
-    target.llRefuse = Utils.castView(view, R.id.ll_refuse, "field 'llRefuse'", LinearLayout.class);
-    refuseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    // A missing id or a wrong view type makes this throw at bind time, with a message naming both
+    // the field and the method.
+    target.imgClose = bindClickable(source, R.id.img_close, "imgClose", ImageView.class, clickListener);
+    imgCloseClickView = target.imgClose;
+    target.llAgree = bindClickable(source, R.id.ll_agree, "llAgree", LinearLayout.class, clickListener);
+    agreeClickView = target.llAgree;
+    target.llRefuse = bindClickable(source, R.id.ll_refuse, "llRefuse", LinearLayout.class, clickListener);
+    refuseClickView = target.llRefuse;
   }
 
   @Override
@@ -78,8 +62,8 @@
     target.llAgree = null;
     target.llRefuse = null;
 
-    // Detaching the listeners stops the views from keeping the popup reachable through the
-    // anonymous listeners.
+    // Detaching the listener from each view stops the views from keeping the popup reachable
+    // through the shared listener.
     imgCloseClickView.setOnClickListener(null);
     imgCloseClickView = null;
     agreeClickView.setOnClickListener(null);
@@ -87,4 +71,16 @@
     refuseClickView.setOnClickListener(null);
     refuseClickView = null;
   }
+
+  /**
+   * Finds the view for {@code id}, casts it to {@code cls} and attaches {@code listener}. The
+   * failure messages name the field and onViewClicked, as each lookup did when written out.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    typed.setOnClickListener(listener);
+    return typed;
+  }
 }
